A hint dialog keeps only one action per event. If a block calls both onDismiss and onCancel, the earlier action is silently lost, and code that only wants to react to a button press must set the button again, replacing its label and action. Dialogs configured by several pieces of code need better. Every action registered through onExit, onDismiss or onCancel should run, in call order, even when the same method is called twice. Callers should also be able to add actions with onPositive, onNegative and onSingle, which run after the button's own action and leave its label alone. Dialogs with one action per event must behave as today.

The builder block runs against HintDialogSpec, and hintDialog then copies that record onto a UiKitTextHintDialogFragment. In the record, each button is a nullable Pair of a label and an optional action, and the exit action is a single nullable lambda called exit. Every setter assigns its field, so the record has room for exactly one action per event.

For exit actions this is a trap. onDismiss and onCancel look like two independent registrations, but both forward to onExit, and onExit does `exit = action`. A block that calls onCancel with a lambda that resets some state, and then onDismiss with a lambda that reports the closing, ends with only the reporting lambda in exit. The reset never runs, and nothing tells the caller. The comment above the two aliases admits that only the later one survives, but a caller has to read it to find out.

Buttons have the same limit in another form. The only way to attach an action to the positive button is positiveButton or one of its aliases, and each of those also takes the label. Code that wants to react to a confirmation must therefore know the label, and it replaces whatever action was there. This matters because the builder is handed around: I know that helper classes in the program receive a HintDialogBuilder as a parameter and configure it, so more than one author can touch the same dialog.

For exits I make registration accumulate. The record keeps a list, onExit appends to it, and the aliases need no new code because they already forward to onExit. I considered giving onDismiss and onCancel one slot each, but that would still drop the first of two onExit calls. It would also suggest that the two names stand for different events, while the fragment receives only one exit action through setOnExitAction. A single ordered list describes what really happens.

For buttons I do not want accumulation in the existing setters. positiveButton("OK", a) followed by confirm("Sure", b) has a clear meaning today: the later call defines the button. If both actions ran, a caller that deliberately overrides a default button would suddenly trigger the default action as well. So the setters keep replacing the label and the button's own action, and adding an action becomes a separate operation with its own methods: onPositive, onNegative and onSingle.

This needs more state than a Pair holds, so I move it into a small private class, HintButtonSpec, with a label, an own action and a list of added actions. Its set function replaces the first two and leaves the list alone, which makes the result independent of call order. A helper can call onPositive before or after the code that names the button, and its action runs after the button's own action in either case.

The label has to stay nullable. At present singleButton("") stores a non-null pair, so the single-button branch is taken even though the label is empty. With a nullable label, an empty string still counts as set, and null still means that the block never set the button. This also settles what onSingle does on its own: it adds an action but leaves the label null, so the positive and negative buttons are still passed on. Likewise, onPositive without any label passes an empty label, just as an unset button does now, and the existing comment says that the fragment skips such buttons.

The fragment still takes one ExitAction per event, so the actions have to be joined before act wraps them. joinHintActions returns null for an empty list, which keeps a button without an action at null, as today. For exactly one action it returns that same lambda and not a wrapper around it. Existing dialogs with one action per event therefore hand the fragment the same function object as before. I prefer that because I would otherwise have to check whether ExitAction depends on the kind of function it receives.

With two or more actions, the joined lambda iterates over a copy of the list. Today hintDialog reads the fields once, so a caller that keeps a reference to the builder and calls it after the dialog is built changes nothing. A lambda closing over the live list would break that, because a late onExit would slip into a dialog that is already built. Taking the copy in joinHintActions keeps the old rule for both exits and buttons.

Take a block that calls onCancel(a) and then onDismiss(b). Under the present code exit is first a and then b, and setOnExitAction receives an ExitAction around b, so leaving the dialog runs b only. Under the new code exitActions holds a and b, and the fragment receives one ExitAction whose lambda runs a and then b. If the block calls only onExit(a), the fragment gets an ExitAction around a in both versions.

For a button, take onPositive(t), then positiveButton("OK", a), then confirm("Sure", b). The last two calls alone give the pair "Sure" and b today, and the label is "Sure" with b as its own action afterwards too. The action t survives both setters, so a press runs b and then t, while a is gone, as it is now. If the same block also calls singleButton("Close"), the single button takes precedence and neither b nor t is passed on. The comment in hintDialog should say so for added actions as well.

The interface probably has other implementers, since cancelable and canceledOnTouchOutside already have empty default bodies for builders that do not support them. New abstract methods would break any such class, so onPositive, onNegative and onSingle get empty defaults in the same way, and HintDialogSpec overrides them. The cost is that another implementer ignores these calls until it overrides them, and the comment on the methods says this. For the same reason, the comment on onExit promises accumulation only for dialogs built through hintDialog.

I add no error isolation between joined actions. If the first one throws, the exception propagates and the later ones do not run, which is what an ordinary sequence of calls does. Catching exceptions here would hide failures that currently surface. The one deliberate change for existing code is that repeated exit registrations all run, so a block that relied on a later onExit cancelling an earlier one would notice. I consider that reliance unlikely, and the task asks for this behaviour.

Tests should pin down that onCancel and onDismiss both run in call order, that two onExit calls both run, and that an onPositive action runs after the button's own action whether it is registered before or after positiveButton. They should also check that a second positiveButton still replaces the first action, that onSingle without a label leaves the two-button layout in place, and that a button with no action still passes null. Finally, a builder call made after hintDialog returns must have no effect. Several comments also need to follow the code: the header's statement that a repeated setter keeps the last value, the alias comment that speaks of a stored pair, and the record's description of null buttons.

@@ -2,9 +2,9 @@
  * Collects a hint dialog's settings through a builder block and turns them into a
  * UiKitTextHintDialogFragment. The many alias methods each forward to one of a small set of
  * abstract setters. hintDialog runs the caller's block against a private HintDialogSpec, which
- * only records each value. It then copies that record onto a new fragment, wrapping every lambda
- * in an ExitAction. Calling a setter twice keeps the last value, because each call overwrites its
- * field.
+ * only records each value. It then copies that record onto a new fragment, wrapping the actions of
+ * each event in one ExitAction. Calling a setter twice keeps the last value. Exit actions and the
+ * actions added to a button are different: they accumulate, and all of them run.
  */
 package com.daltavia.core.uikit.component
 
@@ -25,6 +25,7 @@
     fun positiveButton(buttonName: String, action: (() -> Unit)? = null)
     fun negativeButton(buttonName: String, action: (() -> Unit)? = null)
     fun singleButton(text: String, action: (() -> Unit)? = null)
+    /** Through hintDialog, every action registered here runs on exit, in the order of the calls. */
     fun onExit(action: () -> Unit)
     fun closeButtonRes(res: Int)
     fun closeButtonSize(size: Int)
@@ -48,8 +49,18 @@
     fun isCanceledOnTouchOutside(cancel: Boolean) = canceledOnTouchOutside(cancel)
 
     /**
+     * Each of these adds an action to a button without touching its label or its own action. The
+     * added actions run after the button's own action, in the order of the calls, whether they
+     * come before or after the button's setter. They do not make an unset button appear.
+     * The defaults do nothing, like those of cancelable and canceledOnTouchOutside.
+     */
+    fun onPositive(action: () -> Unit) {}
+    fun onNegative(action: () -> Unit) {}
+    fun onSingle(action: () -> Unit) {}
+
+    /**
      * Every method from here down is an alias for one abstract setter. For example, confirm("OK")
-     * and positiveButton("OK") store the same pair, and whichever call comes later wins.
+     * and positiveButton("OK") set the same label and action, and whichever call comes later wins.
      */
     fun text(text: String) = message(text)
     fun setContent(text: String) = message(text)
@@ -65,29 +76,58 @@
     fun setNegativeButton(text: String, action: (() -> Unit)? = null) = negativeButton(text, action)
     fun addButton(text: String, action: (() -> Unit)? = null) = singleButton(text, action)
     /**
-     * onDismiss and onCancel both replace the single exit action, so registering both keeps only
-     * the later one.
+     * onDismiss and onCancel both register an exit action, so a block that calls both gets both
+     * actions run on the same exit.
      */
     fun onDismiss(action: () -> Unit) = onExit(action)
     fun onCancel(action: () -> Unit) = onExit(action)
 }
 
 /**
+ * Joins [actions] into one. No actions give null, and a sole action is returned as it is. The list
+ * is copied, so a builder call made after the dialog is built changes nothing.
+ */
+private fun joinHintActions(actions: List<() -> Unit>): (() -> Unit)? {
+    if (actions.size <= 1) return actions.firstOrNull()
+    val snapshot = actions.toList()
+    return { snapshot.forEach { action -> action() } }
+}
+
+/** One recorded button: its label, the action set with the label, and the actions added to it. */
+private class HintButtonSpec {
+    /** Null until the block sets the button; an empty label counts as set. */
+    var label: String? = null
+        private set
+    private var ownAction: (() -> Unit)? = null
+    private val addedActions = mutableListOf<() -> Unit>()
+
+    /** Replaces the label and the button's own action; the added actions stay. */
+    fun set(label: String, action: (() -> Unit)?) {
+        this.label = label
+        ownAction = action
+    }
+
+    fun addAction(action: () -> Unit) { addedActions.add(action) }
+
+    /** The button's own action followed by the added ones, or null if there are none. */
+    fun joinedAction() = joinHintActions(listOfNotNull(ownAction) + addedActions)
+}
+
+/**
  * A plain record of the builder calls. By default both cancel flags are true, all texts are empty,
- * buttons are null, and the close button is hidden with resource and size 0, which the fragment
- * treats as its own defaults.
+ * no button is set, no action is registered, and the close button is hidden with resource and size
+ * 0, which the fragment treats as its own defaults.
  */
 private class HintDialogSpec(var cancelable: Boolean = true, var outside: Boolean = true) : HintDialogBuilder {
     var title = ""
     var message = ""
     var message2 = ""
-    /**
-     * Each button is a label plus an optional action; null means the block never set that button.
-     */
-    var positive: Pair<String, (() -> Unit)?>? = null
-    var negative: Pair<String, (() -> Unit)?>? = null
-    var single: Pair<String, (() -> Unit)?>? = null
-    var exit: (() -> Unit)? = null
+    /** A null label means the block never set that button, even if it added actions to it. */
+    val positive = HintButtonSpec()
+    val negative = HintButtonSpec()
+    val single = HintButtonSpec()
+    /** Filled by onExit, onDismiss and onCancel alike. */
+    private val exitActions = mutableListOf<() -> Unit>()
     var closeRes = 0
     var closeSize = 0
     var noButton = false
@@ -98,10 +138,10 @@
     override fun title(title: String) { this.title = title }
     override fun message(text: String) { message = text }
     override fun message2(hint2: String) { message2 = hint2 }
-    override fun positiveButton(buttonName: String, action: (() -> Unit)?) { positive = buttonName to action }
-    override fun negativeButton(buttonName: String, action: (() -> Unit)?) { negative = buttonName to action }
-    override fun singleButton(text: String, action: (() -> Unit)?) { single = text to action }
-    override fun onExit(action: () -> Unit) { exit = action }
+    override fun positiveButton(buttonName: String, action: (() -> Unit)?) { positive.set(buttonName, action) }
+    override fun negativeButton(buttonName: String, action: (() -> Unit)?) { negative.set(buttonName, action) }
+    override fun singleButton(text: String, action: (() -> Unit)?) { single.set(text, action) }
+    override fun onExit(action: () -> Unit) { exitActions.add(action) }
     override fun closeButtonRes(res: Int) { closeRes = res }
     override fun closeButtonSize(size: Int) { closeSize = size }
     override fun noButton(noButton: Boolean) { this.noButton = noButton }
@@ -110,6 +150,12 @@
     override fun showCloseButton(visible: Boolean) { showClose = visible }
     override fun cancelable(cancelable: Boolean) { this.cancelable = cancelable }
     override fun canceledOnTouchOutside(cancel: Boolean) { outside = cancel }
+    override fun onPositive(action: () -> Unit) { positive.addAction(action) }
+    override fun onNegative(action: () -> Unit) { negative.addAction(action) }
+    override fun onSingle(action: () -> Unit) { single.addAction(action) }
+
+    /** All exit actions as one, or null if the block registered none. */
+    fun exitAction() = joinHintActions(exitActions)
 }
 
 /** Builds a text hint dialog from [block]; the caller shows it. */
@@ -126,16 +172,16 @@
         .setCloseBtnVisibility(spec.showClose).setCloseBtnRes(spec.closeRes).setCloseBtnSize(spec.closeSize)
         .setIsNoButton(spec.noButton).setPositiveBtnTextColor(spec.positiveColor).setNegativeBtnTextColor(spec.negativeColor)
         .apply {
-            setOnExitAction(act(spec.exit))
-            val single = spec.single
+            setOnExitAction(act(spec.exitAction()))
+            val singleLabel = spec.single.label
             // A single button takes precedence. When it is set, negative and positive are not
-            // passed on at all, even if the block set them.
-            if (single != null) setSingleButton(single.first, act(single.second))
+            // passed on at all, even if the block set them or added actions to them.
+            if (singleLabel != null) setSingleButton(singleLabel, act(spec.single.joinedAction()))
             else {
                 // Unset buttons are passed with an empty label, and the fragment skips buttons
                 // whose label is empty. So setting only positive shows one button.
-                setNegativeButton(spec.negative?.first ?: "", act(spec.negative?.second))
-                setPositiveButton(spec.positive?.first ?: "", act(spec.positive?.second))
+                setNegativeButton(spec.negative.label ?: "", act(spec.negative.joinedAction()))
+                setPositiveButton(spec.positive.label ?: "", act(spec.positive.joinedAction()))
             }
         }
 }
